The dialog and the ftux panel in the Russian hint dialog resources are laid out by hand. The ftux x positions are worked out in a comment and typed in as finished numbers, and the tops and the cell-filling constraints are repeated entry by entry. Changing the dialog's width or position in one orientation silently leaves the ftux panel misaligned. Each shared measure should be stated once, and the ftux panel should stay right-aligned with the dialog by itself in both orientations. Every key must keep exactly the value it has today.

The table holds four rectangles that depend on each other, yet nothing in the code says so. The dialog starts at x 13.4 in both orientations, is 230.48 wide in portrait and 320.72 in landscape, and the ftux panel is 153.65 wide in both. The ftux x values, 90.23 and 180.47, are results of a sum that exists only in the comment at the top of the constructor. The tops, 250.4 and 159.4, are each typed twice, once for the dialog and once for the ftux panel.

The weakness shows as soon as someone adjusts a measure. Suppose the portrait dialog grows from 230.48 to 240.48. Its right edge moves from 243.88 to 253.88, but the ftux rectangle still starts at 90.23 and ends at 243.88, so the two edges are 10 units apart. The code compiles and the comment still looks plausible, because its arithmetic uses the old width. Whoever makes that change has to remember to redo the sum by hand.

I want the relation to live in code. The measures that more than one rectangle uses become named constants: the common x, the top and dialog width for each orientation, and the ftux width. Two small methods then build the rectangles. The dialog one takes a top and a width. The ftux one takes a top and the dialog's width and derives x so that both right edges meet. With the wider portrait dialog from the example, x becomes 100.23 and the panel ends at 253.88, as intended. The heights, 80.2 and 85.2, are then each needed in a single method, so they stay there as plain literals.

The values must not move, so the order of the float arithmetic matters. Written left to right, 13.4f + 230.48f - 153.65f rounds to the float just below 90.23f. That difference is tiny, but I do not know how pixVal rounds, and I would rather not rely on it being harmless. Taking the width difference first avoids the question. In portrait, 230.48f - 153.65f is about 76.83, and adding it to 13.4f gives exactly the float 90.23f. In landscape the difference is about 167.07, and the sum is exactly 180.47f. The inputs to pixVal are therefore identical to the present ones. The parentheses look redundant to a reader, so a short comment beside them explains why they are there.

The other option is to align after conversion, taking the dialog rectangle's x plus its width minus the ftux width in pixels. That would make the edges meet exactly on screen even when pixVal rounds each length separately. It could also shift the panel by a pixel from where it is now, which is a visible change and not what is wanted here. Keeping the sum in the unscaled units preserves the current output, including any rounding gap that may already exist.

The same kind of repetition appears in the constraints. The slider, widget and ftux text entries each spell out a full createGridBagConstraints call with zero insets, CENTER and BOTH, and they differ only in the second argument: 0 for the slider, 1 for the other two. Reading the table, one has to compare three long calls to learn that. A method that takes just the row makes the difference the only thing on the line. The slider entry passes 0, and the widget and ftux text entries pass 1.

I keep one call per entry and do not store a shared object for row 1. GridBagConstraints is mutable, and a layout that adjusts the widget's constraints would otherwise also affect the ftux text. Today each key has its own createGridBagConstraints call, and that stays true. The ftux button's constraints use zero weights, NORTHEAST and NONE, so they do not fit this pattern and keep their explicit call. Stretching the method with more parameters to cover that case would bring back the long argument list.

The new methods are private instance methods, not static ones. They call pixVal, which the class inherits and which may be an instance method, so this form works either way. They run from the constructor after the superclass constructor has finished, just as the direct pixVal calls do now, and they read only static constants, so there is no initialisation order to worry about. I expect createGridBagConstraints to return a GridBagConstraints, as its name says, and the row method declares that type.

Two comments have to follow. The class comment says that only the constructor is declared, which stops being true. The constructor comment carries the alignment sums and the remark about the second argument; both belong to the methods now, so the comment shrinks to how the entries use them, and the notes on border order and on the ftux button remain. Other language variants of this bundle probably carry the same numbers, but each can be treated separately.

A test should pin the four rectangles against pixVal of the present literals, so portrait ftux must equal a rectangle built from 90.23f, 250.4f, 153.65f and 85.2f, and landscape likewise from 180.47f and 159.4f. It should also check that the three constraints have gridy 0, 1 and 1, fill BOTH and zero insets, and that the widget and ftux text keys return distinct objects. That last check guards against someone later collapsing the two equal rows into one instance.

@@ -19,28 +19,33 @@
 import javax.swing.BorderFactory;
 
 /**
- * Declares only the constructor, which assigns the content tables inherited from
- * KindleResourceBundle.
+ * The constructor assigns the content tables inherited from KindleResourceBundle; the private
+ * methods build the bounds and constraints that several entries have in common.
  */
 public class DifficultyControlResources_ru extends KindleResourceBundle
 {
+    // Measures shared by the dialog and the ftux panel, before pixVal. Both panels have the same
+    // top in each orientation.
+    private static final float DIALOG_X = 13.4f;
+    private static final float PORTRAIT_Y = 250.4f;
+    private static final float PORTRAIT_DIALOG_WIDTH = 230.48f;
+    private static final float LANDSCAPE_Y = 159.4f;
+    private static final float LANDSCAPE_DIALOG_WIDTH = 320.72f;
+    private static final float FTUX_WIDTH = 153.65f;
+
     /**
      * The contents of the bundles.
      */
     public DifficultyControlResources_ru()
     {
-        // The ftux bounds are right-aligned with the dialog in both orientations, measured before
-        // pixVal: in portrait 13.4 + 230.48 − 153.65 = 90.23, and in landscape 13.4 + 320.72 −
-        // 153.65 = 180.47. The landscape dialog keeps the same x and height, but y moves from
-        // 250.4 to 159.4 and the width grows from 230.48 to 320.72. Empty borders take top, left,
-        // bottom and right, so buttons pad 4.8 on the sides and 2.4 vertically. The widget and
-        // ftux text constraints differ from the slider's only in the second argument (1 instead of
-        // 0). The ftux button uses zero weights, NORTHEAST and NONE, so it is not stretched past
-        // its 18.2 square size.
+        // The ftux bounds follow from the dialog width of the same orientation. Empty borders take
+        // top, left, bottom and right, so buttons pad 4.8 on the sides and 2.4 vertically. The
+        // slider fills row 0, the widget and the ftux text fill row 1. The ftux button uses zero
+        // weights, NORTHEAST and NONE, so it is not stretched past its 18.2 square size.
         CONTENTS_DEFAULT = new Object[][] {
                 { "dialog.content.border", BorderFactory.createEmptyBorder( pixVal( 3.4f ), pixVal( 0f ), pixVal( 6.8f ), pixVal( 0f ) ) },
-                { "dialog.portrait.bounds", new Rectangle( pixVal( 13.4f ), pixVal( 250.4f ), pixVal( 230.48f ), pixVal( 80.2f ) ) },
-                { "dialog.landscape.bounds", new Rectangle( pixVal( 13.4f ), pixVal( 159.4f ), pixVal( 320.72f ), pixVal( 80.2f ) ) },
+                { "dialog.portrait.bounds", dialogBounds( PORTRAIT_Y, PORTRAIT_DIALOG_WIDTH ) },
+                { "dialog.landscape.bounds", dialogBounds( LANDSCAPE_Y, LANDSCAPE_DIALOG_WIDTH ) },
 
                 { "slider.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 9 ) },
                 { "slider.border", BorderFactory.createEmptyBorder( pixVal( 0f ), pixVal( 7.2f ), pixVal( 0f ), pixVal( 7.2f ) ) },
@@ -48,9 +53,7 @@
                 { "slider.more.label", "Больше подсказок" },
                 
                 // slider layout constraints
-                { "slider.layout.constraints",
-                    KindleSwingUtilities.createGridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets( pixVal( 0f ), pixVal( 0f ), pixVal( 0f ), pixVal( 0f ) ), 0, 0 ) },
+                { "slider.layout.constraints", filledRow( 0 ) },
                 
                 // buttons
                 { "widget.hide.label", "СКРЫТЬ" },
@@ -59,21 +62,17 @@
                 { "widget.button.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8 ) },
                 { "widget.button.font.bold", FontCache.getInstance().getFont( "dialog", Font.BOLD, 8 ) },
         
-                { "widget.layout.constraints",
-                    KindleSwingUtilities.createGridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets( pixVal( 0f ), pixVal( 0f ), pixVal( 0f ), pixVal( 0f ) ), 0, 0 ) },
+                { "widget.layout.constraints", filledRow( 1 ) },
         
                 // ftux
                 { "ftux.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 9 ) },
                 { "ftux.border", BorderFactory.createEmptyBorder( pixVal( 0f ), pixVal( 7.2f ), pixVal( 0f ), pixVal( 7.2f ) ) },
-                { "ftux.portrait.bounds", new Rectangle( pixVal( 90.23f ), pixVal( 250.4f ), pixVal( 153.65f ), pixVal( 85.2f ) ) },
-                { "ftux.landscape.bounds", new Rectangle( pixVal( 180.47f ), pixVal( 159.4f ), pixVal( 153.65f ), pixVal( 85.2f ) ) },
+                { "ftux.portrait.bounds", ftuxBounds( PORTRAIT_Y, PORTRAIT_DIALOG_WIDTH ) },
+                { "ftux.landscape.bounds", ftuxBounds( LANDSCAPE_Y, LANDSCAPE_DIALOG_WIDTH ) },
                 { "ftux.text", "Коснитесь здесь и используйте ползунок, чтобы отрегулировать количество подсказок." },
                 
                         // ftux layout constraints
-                { "ftux.text.constraints",
-                        KindleSwingUtilities.createGridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                            new Insets( pixVal( 0f ), pixVal( 0f ), pixVal( 0f ), pixVal( 0f ) ), 0, 0 ) },
+                { "ftux.text.constraints", filledRow( 1 ) },
                     
                 { "ftux.button.size", new Dimension( pixVal( 18.2f ), pixVal( 18.2f ) ) },
                         
@@ -89,4 +88,25 @@
         
         CONTENTS_600x800_167 = new Object[][] {};
     }
+
+    // The dialog keeps its x and height in both orientations.
+    private Rectangle dialogBounds( float y, float width )
+    {
+        return new Rectangle( pixVal( DIALOG_X ), pixVal( y ), pixVal( width ), pixVal( 80.2f ) );
+    }
+
+    // Right-aligns the ftux panel with a dialog of the given width. The widths are subtracted
+    // first to keep float rounding out of x: 90.23 in portrait and 180.47 in landscape.
+    private Rectangle ftuxBounds( float y, float dialogWidth )
+    {
+        float x = DIALOG_X + ( dialogWidth - FTUX_WIDTH );
+        return new Rectangle( pixVal( x ), pixVal( y ), pixVal( FTUX_WIDTH ), pixVal( 85.2f ) );
+    }
+
+    // A new object on each call, since GridBagConstraints can be modified by its user.
+    private GridBagConstraints filledRow( int row )
+    {
+        return KindleSwingUtilities.createGridBagConstraints( 0, row, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets( pixVal( 0f ), pixVal( 0f ), pixVal( 0f ), pixVal( 0f ) ), 0, 0 );
+    }
 }
